Re-indexing a station directory reads the header and all records of every MEM file, even when an existing index already describes most of them correctly. Adding one new measurement file to a large station therefore costs a complete pass over all the old ones. Callers should be able to ask for a re-index that keeps what the existing index knows about files whose name, size and modification time have not changed, and reads only the rest. The resulting index should say how many files were carried over. Callers who do not ask must still get a full read.

As it stands, indexDirectory starts from an empty ECMINDEX and loops over validation.MemFiles. For each file it builds a new ECMBinHeader, calls ECMBinReader.loadRecords to pull in the records, and makes an ECM_MEM_INDEXRec from the header plus the first and last record. Nothing in that loop asks whether the directory already has an index. The whole record list is loaded although only its two ends are handed to fromHeader.

The information that would save this work is already at hand. The validation object passed in carries the index that was loaded from the directory, or null when there is none, and the records in it have a file name, a byte size and a modification time. The file comment says that needsReIndexing works from file count and total byte size, so a single new file is enough to call for a re-index, and that re-index then treats every old file as unknown.

I want reuse to be something the caller asks for, not the new default. ECMStatisticalFile and ECMFileAnalysis both call indexDirectory with two arguments, and they get a complete read today. A full read is also the only way to recover from an index that is wrong about a file, so it has to stay easy to reach. The two-argument form therefore stays and passes false to a three-argument form with a reuseUnchanged flag.

The decision for one file belongs with the record, so ECM_MEM_INDEXRec gets isUnchanged(File). It is true only when name, length and lastModified all match exactly. Size alone is too weak: a file replaced by another of the same length would keep its old time span and vehicle count. A checksum of the contents would be stronger, but it means reading each file in full, which is the cost I am trying to avoid, and I would need somewhere to store it.

To find the candidate record I fill a HashMap keyed by file name once, before the loop. Scanning memRecs for every file would also work, but it grows with the square of the file count for no gain. Names are a safe key as long as the MEM files come from one folder, which is what the validation of a single directory implies. When the flag is false or validation.index is null the map stays empty, every lookup gives null, and each file goes down the reading branch.

Take a directory of 400 MEM files whose index covers 399 of them, with one file added since. Under the present lines loadRecords runs 400 times. With reuseUnchanged set to true and the 399 old files untouched, it runs once, the result still holds 400 records if the new file is readable, and reusedMemFiles is 399. With the flag false it runs 400 times as now, and reusedMemFiles is 0.

Now take one file recorded with 52480 bytes that has since grown to 52736. The lookup finds its record by name, but the lengths differ, so isUnchanged returns false and the file is read again. A file still at 52480 bytes with a different modification time is read again as well. A directory copied by a tool that resets file times would be read in full, which is slow but correct. A file deleted from the directory is not in MemFiles, so its old record is never looked up and does not reach the new index.

Failures need no special treatment. A file that cannot be read lands in addMemReadError and never in addMem, so it has no record to take over and gets another try each time. Reused records go through the same addMem call as fresh ones, which keeps the size total in step. The meter still advances once per file, so its target remains the file count, although reused files will pass much faster than read ones.

There are two limits I accept. Name, size and time cannot reveal a file rewritten in place with the same length and its old time restored. Also, fromHeader runs after loadRecords and probably takes the size and time at that moment, so a file still being appended to could be recorded with a newer size than the records reflect. In both cases the default full read puts it right. The reused record object is shared between the old and the new index, which matters only to code that alters records afterwards.

A test should index a directory, add a file, validate again with that first index in place, and check that the reusing call reports the old files as carried over and yields the same records as a full read. It should then change one file's length, and separately only its modification time, and expect one fewer reuse each time. It should also cover a null index with the flag set, and confirm that the two-argument call leaves reusedMemFiles at 0.

@@ -3,7 +3,8 @@
  * validateDirectory collects the directory's .mem files and any existing TRAFSERV.INDEX, and
  * needsReIndexing compares the two by file count and total byte size. indexDirectory reads every
  * MEM file's header and records into a fresh ECMINDEX, noting per-file failures instead of
- * stopping. ECMINDEX.write stores the result in a fixed binary layout that load reads back, and
+ * stopping; on request it takes over the records of unchanged files from the existing index.
+ * ECMINDEX.write stores the result in a fixed binary layout that load reads back, and
  * getMemsForDays selects MEM records that overlap a day range.
  */
 package com.caldelin.wim.ecm;
@@ -58,26 +59,47 @@
 		return result;
 	}
 	/**
+	 * Reads every MEM file, whatever the existing index already holds.
+	 */
+	public ECMINDEX indexDirectory(IndexValidation validation, WimnetProgressMeter meter) throws Exception {
+		return indexDirectory(validation, meter, false);
+	}
+	/**
 	 * The meter target is the file count, and progress advances after every file, whether it
 	 * failed or not. lastIndexDuration is wall-clock milliseconds since lastIndexAt.
-	 */
-	public ECMINDEX indexDirectory(IndexValidation validation, WimnetProgressMeter meter) throws Exception {
+	 * With reuseUnchanged, a file that validation.index still describes is not read again: its
+	 * record is taken over and counted in reusedMemFiles. Files that failed before have no
+	 * record, so they are always tried again.
+	 */
+	public ECMINDEX indexDirectory(IndexValidation validation, WimnetProgressMeter meter, boolean reuseUnchanged) throws Exception {
 		
 		ECMINDEX result = new ECMINDEX();
 		result.lastIndexAt = System.currentTimeMillis();
 		if (meter != null) {
 			meter.setProgressTarget(validation.MemFiles.size());
 		}
+		//stays empty when nothing may be reused, so that every file is read
+		HashMap<String, ECM_MEM_INDEXRec> known = new HashMap<String, ECM_MEM_INDEXRec>();
+		if (reuseUnchanged && validation.index != null) {
+			for (ECM_MEM_INDEXRec knownRec:validation.index.memRecs) {
+				known.put(knownRec.fileName, knownRec);
+			}
+		}
 		int meterI = 0;
 		for (File mem:validation.MemFiles) {
 			try {
-				List<ECMRecord> records = new ArrayList<ECMRecord>();
-				ECMBinHeader memHeader = new ECMBinHeader(ECMLaneConfiguration.DO_NOTHING);
-				// A MEM file with no records makes records.get(0) throw; like any read failure it
-				// goes into the index's error map and is left out of memRecs and the size total.
-				ECMBinReader.loadRecords(mem, memHeader, records, null);
-				ECM_MEM_INDEXRec rec = new ECM_MEM_INDEXRec();
-				rec.fromHeader(mem, memHeader, records.get(0), records.get(records.size()-1));
+				ECM_MEM_INDEXRec rec = known.get(mem.getName());
+				if (rec != null && rec.isUnchanged(mem)) {
+					result.reusedMemFiles++;
+				} else {
+					List<ECMRecord> records = new ArrayList<ECMRecord>();
+					ECMBinHeader memHeader = new ECMBinHeader(ECMLaneConfiguration.DO_NOTHING);
+					// A MEM file with no records makes records.get(0) throw; like any read failure it
+					// goes into the index's error map and is left out of memRecs and the size total.
+					ECMBinReader.loadRecords(mem, memHeader, records, null);
+					rec = new ECM_MEM_INDEXRec();
+					rec.fromHeader(mem, memHeader, records.get(0), records.get(records.size()-1));
+				}
 				result.addMem(rec);
 			} catch (Exception ex) {
 				result.addMemReadError(mem, ex);
@@ -150,6 +172,10 @@
 		public long lastIndexDuration;
 		public long sizeOfStatFiles = 0L;
 		public long sizeOfMemFiles = 0L;
+		/**
+		 * Number of MEM records indexDirectory took over from an earlier index. Not stored by write.
+		 */
+		public int reusedMemFiles = 0;
 		public int numberOfStatFiles() {
 			return 0;
 		}
@@ -340,6 +366,15 @@
 			return 'M';
 		}
 		/**
+		 * True when the file still has the name, byte size and modification time noted in this
+		 * record. The contents are not compared.
+		 */
+		public boolean isUnchanged(File mem) {
+			return mem.getName().equals(fileName)
+				&& mem.length() == sizeBytes
+				&& mem.lastModified() == lastModified;
+		}
+		/**
 		 * Overlap test with both ends inclusive: a file from 10:00 to 12:00 matches a window
 		 * starting at 12:00 or one ending at 10:00.
 		 */
